Replacing the workout on a structured workout page that is already on screen has no visible effect. setupData stores the new builder, sport settings, scope and info flag, but the steps, chart and header keep showing the old workout until a locale change happens to come along. Meanwhile getPageTitle already answers for the new one. A page that is showing should present the new workout straight away, starting at the top of its steps. Passing the same builder again should redraw it without losing the reader's place. Setting data before the page exists must work as it does today.

The fragment has two halves that only meet by timing. setupData writes four fields and returns. updateBuilderData reads those fields and builds the step layout, the chart and the optional header, and by the class comment it does so whenever the locale changes. That same comment states the consequence as a rule: setupData has to run before the locale change arrives. The rule is fine for a freshly built fragment, but it means there is no supported way to give a showing page another workout.

The cause is simply that nothing in setupData touches the view. Take a page showing builder A with target "Run", and call setupData with builder B whose target is "Bike". Under the present lines workoutBuilderObject becomes B, so getPageTitle returns "Bike", while the container still holds the layout made from A. The two disagree until something unrelated triggers a draw. With the new lines the same call stores B, finds that the view exists, and draws B before returning, so title and content match.

The natural place for the fix is setupData itself, at the end, once all four fields are stored. The order matters, because updateBuilderData reads the stored fields and not parameters. Drawing any earlier could combine the new steps with the old scope or info flag. The test for whether to draw is the fragment's own view: if it is null there is nothing to fill, and the stored state waits for the first locale change as it does now.

I consider a separate public refresh method that hosts would call after setupData, and decide against it. It would replace one ordering rule with another, and a host that forgot the second call would land in exactly today's situation. Having hosts swap in a new fragment is possible already, but it is a heavy answer to changing the data of one page, and it leaves setupData looking as if it works on a live fragment when it does not.

Existing callers are unaffected. The workout edit activity, the details fragment and the library details fragment each construct the fragment and call setupData on the very next line, before it can have a view. For them the view is null, the new step is skipped, and the fields hold what they hold today, including the default AthleteSportSettings when null is passed and the hidden header when false is passed. The signature and its default stay as they are.

Redrawing the contents is already safe to repeat. updateBuilderData clears builder_container before adding the new WorkoutBuilderLayout, so a second run replaces the layout and does not stack a copy. That also covers a call that lands after the view is created but before the first locale change: the page is drawn twice with the same data and ends up with one layout. The comment beside the clearing speaks only of locale changes, so it has to mention setupData too.

Scrolling needs a decision. If the reader is halfway down a long workout and a different one arrives, keeping the offset would open the new workout somewhere in its middle, or at its end if it is shorter. So a different workout goes back to position zero. If the host passes the same object again, perhaps because its steps have been changed in place, jumping to the top would be annoying, so the offset is left alone. I compare by identity, since the question is whether this is the same builder object, and I do not want to depend on how WorkoutBuilderObject defines equality. The comparison has to be made before the field is overwritten, otherwise it would always say the same.

With values: the first call on a new fragment compares null with A and gets true, but the view is null, so the answer is not used. A later call with B on a showing page compares A with B, gets true, and scrolls to the top. A further call with B again, this time with showInfo false, gets false, so the page is redrawn with the header setting just passed and the scroll offset is not touched. Today that last call would change showBuilderInfo and leave the page as it was.

The chart needs more than its data. onViewCreated posts an updateView call so that it runs on a later pass of the UI loop, which suggests that the chart probably needs a finished layout to draw itself properly. A replaced workout should get the same treatment, so I share that refresh between onViewCreated and the redraw. I leave the locale path without an extra refresh, because nothing about it is part of this need.

Sharing it also lets me tidy how the posted work finds its chart. At present the posted block calls requireView again when it runs, which throws if the view has been destroyed in the meantime. That is a narrow window when the refresh is queued once per view, but it becomes easier to hit once a host can trigger it at any moment. Looking the chart up first and posting against that same instance removes the second lookup, and at worst it refreshes a chart that is no longer displayed. A layout without the chart is still tolerated, as it is by the present safe call.

There is one new expectation on callers: when the page is showing, setupData now changes views, so it has to be called on the main thread. Before, it only set fields. The present callers create fragments and so are probably on that thread already, but the method comment should say it. The page title is still something the host asks for, so getPageTitle should note that a host that replaces the workout needs to ask again.

A test should pin down four things: setupData before the view exists draws nothing and does not throw; a second builder on a showing page leaves exactly one child in builder_container, made from the new steps; a different builder resets the scroll offset to zero while the same builder keeps it; and changing only showInfo on a showing page shows or hides the header at once. A further check that destroying the view right after setupData does not throw from the queued refresh would protect the chart part.

@@ -1,9 +1,10 @@
 /*
  * Displays one structured workout. setupData stores the builder object, sport settings, scope and
  * an info flag, and updateBuilderData turns that stored state into a step layout, a chart and an
- * optional header whenever the locale changes. setupData has to run before that locale change
- * reaches updateBuilderData; while the builder is still null, nothing is drawn. Separately,
- * onViewCreated queues a chart refresh that runs after the view exists.
+ * optional header whenever the locale changes. While the builder is still null, nothing is drawn.
+ * setupData may run before the view exists, in which case the next locale change draws the stored
+ * state, or while the page is showing, in which case the page is redrawn at once. Both
+ * onViewCreated and such a redraw queue a chart refresh that runs on a later pass of the UI loop.
  */
 package com.bradetia.FinalSurge.UI.fragments.WorkoutLibrary
 
@@ -50,6 +51,10 @@
     }
 
     /**
+     * Fills the current view from the stored state. Runs on every locale change, and from
+     * setupData when the view is already there. The scroll position and the queued chart refresh
+     * are not handled here, see redrawCurrentView.
+     *
      * Inside apply, steps, sport, name and target are read from the stored WorkoutBuilderObject;
      * the whole body is skipped while no builder is set.
      */
@@ -63,8 +68,8 @@
             // Missing steps become an empty list and a missing sport becomes an empty string, so
             // setup always receives non-null values.
             workoutBuilderLayout.setup(steps ?: mutableListOf(), sportSettings, sportType ?: "", teamControlsVisible)
-            // The container is cleared first, so each locale change replaces the previous layout
-            // instead of stacking another copy.
+            // The container is cleared first, so each redraw, whether it comes from a locale change
+            // or from setupData, replaces the previous layout instead of stacking another copy.
             requireView().findViewById<LinearLayout>(R.id.builder_container).removeAllViews()
             requireView().findViewById<LinearLayout>(R.id.builder_container).addView(workoutBuilderLayout)
             
@@ -92,27 +97,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh is posted, so it runs on a later pass of the UI loop, after the view has
-        // been attached.
-        requireView().findViewById<WorkoutBuilderChart>(R.id.workoutBuilderChart)?.post {
-            requireView().findViewById<WorkoutBuilderChart>(R.id.workoutBuilderChart)?.updateView()
-        }
+        queueChartRefresh(view)
     }
 
     /**
+     * The refresh is posted, so it runs on a later pass of the UI loop, after the view has been
+     * attached. The posted block keeps the chart it was queued for, so it does not need the
+     * fragment to still have a view when it runs.
+     */
+    private fun queueChartRefresh(root: View) {
+        val chart = root.findViewById<WorkoutBuilderChart>(R.id.workoutBuilderChart) ?: return
+        chart.post { chart.updateView() }
+    }
+
+    /**
+     * Brings a page that is already showing in line with the stored state. Another workout starts
+     * at the top of its steps; the same workout keeps the current scroll position.
+     */
+    private fun redrawCurrentView(root: View, isOtherWorkout: Boolean) {
+        updateBuilderData()
+        if (isOtherWorkout) {
+            root.findViewById<NestedScrollView>(R.id.workoutBuilderSteps)?.scrollTo(0, 0)
+        }
+        queueChartRefresh(root)
+    }
+
+    /**
+     * Stores the workout to display. Before the view exists this only keeps the values for the
+     * first draw. While the page is showing it also redraws the steps, chart and header, so it
+     * has to be called on the main thread then.
+     *
      * showInfo defaults to true, so callers hide the header only by passing false.
      */
     fun setupData(builder: WorkoutBuilderObject, sportSettings: AthleteSportSettings?, scope: String, showInfo: Boolean = true) {
+        // Compared by identity and before the field is overwritten: passing the same object again
+        // counts as the same workout, even if its steps have changed.
+        val isOtherWorkout = workoutBuilderObject !== builder
         this.workoutBuilderObject = builder
         // A null sportSettings is replaced by a default AthleteSportSettings, so the layout and
         // chart never receive null settings.
         this.sportSettings = sportSettings ?: AthleteSportSettings()
         this.scope = scope
         showBuilderInfo = showInfo
+        // Comes last, because the redraw reads all of the fields stored above.
+        view?.let { redrawCurrentView(it, isOtherWorkout) }
     }
 
     /**
-     * Returns an empty title when no builder has been set or its target is null.
+     * Returns an empty title when no builder has been set or its target is null. The title belongs
+     * to the builder last passed to setupData, so a host that replaces the workout and displays
+     * the title has to ask for it again.
      */
     fun getPageTitle(): String = workoutBuilderObject?.target ?: ""
 
